Picking a contact on Android 6.0 or later does nothing useful when the app does not yet hold the contacts write permission. The screen shows the "permission denied" toast and stops. It never asks the user for the permission, so there is no way to grant it from this screen.

Tapping a contact without the permission should bring up the system permission prompt. If the user grants it, the ringtone should be assigned to the contact they tapped, with the usual success or failure handling. If they refuse, the denied toast should appear as it does today.

When a contact is tapped, the item-click listener first makes sure the entry is a `Contact`. It then checks whether the device is below API 23 or `ContextCompat.checkSelfPermission` reports `WRITE_CONTACTS` as granted. Only in that case does it call `RingtoneHelper.INSTANCE.assignRingtoneToContact`. Otherwise it calls `PermissionDeniedToast.INSTANCE.showDeniedToast()` and returns. Nothing in that branch ever asks the system for the permission.

On any runtime-permission device where the user has not already granted contact access elsewhere, the tap is therefore a dead end. Take a fresh install on API 30 where the user taps a contact named Alice. The check returns `PERMISSION_DENIED`, the denied toast appears, `result` stays false and nothing is assigned. Every later tap gives the same result. The user can only fix it by leaving the app and finding the permission in system settings, and the screen gives no hint of that. The feature the screen exists for is effectively unreachable.

What I want is the standard runtime flow. When the permission is missing, the activity requests `WRITE_CONTACTS` through `ActivityCompat.requestPermissions`. It remembers which contact was tapped. When the grant comes back, it carries out the same assignment the granted branch does today. A refusal still ends in `PermissionDeniedToast.INSTANCE.showDeniedToast()`, so the existing denied message keeps its meaning and only moves to the point where the user actually said no.

To do that without duplicating logic, the assignment and its outcome handling need to live in one place that both the click listener and the permission callback can call. Today the logic sits inline in the anonymous `Function2`. It chooses between `RingtoneFiles.INSTANCE.getRingtonePath(activity, ringtoneData)` and `path`, calls `assignRingtoneToContact` with the contact's phone, and on success shows "设置铃声成功", posts `SetRingtoneSuccessEvent` on `RxBus` and finishes. On failure it shows "设置铃声失败" and stays open.

I will move exactly that sequence into a private instance method that takes a `Contact`. The priority rule stays the same: `ringtoneData` wins, and `path` is used only when no ringtone extra was given. The toast texts, the event and the finish-on-success behaviour do not change. The two comments describing those rules move with the code so they stay true. The comment in the click listener that said a denied permission "shows a toast and assigns nothing" becomes false and has to be reworded to describe the request.

Java lets the anonymous listener reach a private method and a private field of the enclosing activity directly through `activity`. So the helper and the pending-contact field can stay private. I do not need more of the public static accessors the file already has for `path` and `ringtoneData`. Those accessors stay in place because other code may use them. The new method reads `this.ringtoneData` and `this.path` directly, which is equivalent.

The pending contact is a private `Contact` field that is set just before the request and cleared as soon as the result arrives. I also need a request code. A private static constant keeps it distinct from anything else the base class might request, and `onRequestPermissionsResult` only reacts when the code matches. The override calls `super` first so that fragments or the base activity still get their callbacks.

I considered using the `permissionDialog` the class already builds instead. It is never shown anywhere, and its positive button opens the manage-write-settings screen, which is about system settings and not contacts. Wiring the contact permission through it would send the user to the wrong page. The system prompt is the right tool here, and I leave the dialog untouched. `ActivityResultContracts` would be the more modern API, but nothing in this file uses it. `ActivityCompat` sits in the same androidx core library as the `ContextCompat` already imported, so the only new import is `androidx.core.app.ActivityCompat`.

The result callback needs care in a few places. If `grantResults` is empty, the request was interrupted, for example because the activity was torn down while the prompt was up. That is not a refusal, so I clear the pending contact and show nothing. If the first result is `PERMISSION_GRANTED` and a pending contact exists, I assign to it. Any other non-empty result counts as a denial and shows the denied toast. After a permanent denial, or "don't ask again", the system answers immediately with denied, and the user sees the toast at once, which matches today's behaviour for that case.

Configuration changes are worth thinking through. If the activity is recreated while the prompt is showing, the new instance has a null `pendingContact`. A grant then simply assigns nothing, and the user taps the contact again, which now succeeds straight away because the permission is held. I accept that instead of persisting the contact across recreation. `Contact` may not be parcelable, and saving it would widen the change for a rare case. The null check on the pending contact is what keeps this path safe.

Below API 23 the existing short-circuit stays. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` still goes straight to the assignment, because install-time permissions need no request. A device that already holds the permission also takes that direct path. For those users nothing changes. They get the same call with the same arguments, the same toasts and the same finish.

Here is the Alice example under the new lines on API 30 without the permission. The tap stores Alice as pending and shows the system prompt. If the user allows, `onRequestPermissionsResult` receives the matching code with a granted result and calls the shared method. When `assignRingtoneToContact` returns true, "设置铃声成功" is shown, `SetRingtoneSuccessEvent` is posted and the activity finishes. If the user denies, the denied toast appears, nothing is assigned and the list stays open for another attempt.

Callers see no API difference. `startWithRingtone` and `startWithPath` on the companion keep their signatures and extras, and `getAdapter`, `getPermissionDialog` and the static accessors are untouched. The visible change is only that a system permission prompt can now appear where a dead-end toast used to.

A test should pin down several cases. Tapping a contact with the permission denied triggers a `WRITE_CONTACTS` request and does not call the helper. A granted result with the matching code assigns to the tapped contact and finishes on success. A denied result shows the denied toast and keeps the activity open. An empty result or a foreign request code does nothing. With the permission already granted, the direct path behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,17 @@
      * Defaults to empty when the "path" extra is missing, so it is never null.
      */
     public String path = "";
+
+    /**
+     * Request code for the runtime WRITE_CONTACTS request made when a contact is tapped.
+     */
+    private static final int REQUEST_WRITE_CONTACTS = 1001;
+
+    /**
+     * The contact tapped while WRITE_CONTACTS was missing; assigned once the permission is granted.
+     * Cleared as soon as the request result arrives.
+     */
+    private Contact pendingContact;
 
 	
 		
@@ -201,29 +213,17 @@
                     if (contact != null) {
                         // Entries that are not a Contact are ignored.
                         if (contact instanceof Contact) {
-                            boolean result = false;
                             // Below API 23 permissions are granted at install, so no runtime check
-                            // is needed. Otherwise a denied permission shows a toast and assigns
-                            // nothing.
+                            // is needed. Otherwise a missing permission is requested first, and the
+                            // tapped contact is assigned once the user grants it.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                                     || ContextCompat.checkSelfPermission((Context)activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                                // RingtoneData takes priority; path is used only when no ringtone
-                                // extra was given.
-                                result = RingtoneHelper.INSTANCE.assignRingtoneToContact((Context)activity, ((Contact)contact).getPhone(), getRingtoneDataOf(activity) != null ?
-                                    RingtoneFiles.INSTANCE.getRingtonePath((Context)activity, getRingtoneDataOf(activity)) : getPathOf(activity));
+                                activity.assignRingtoneTo((Contact)contact);
                             } else {
-                                PermissionDeniedToast.INSTANCE.showDeniedToast();
-                                return Unit.INSTANCE;
-                            }
-
-                            // On success, posts SetRingtoneSuccessEvent and closes; on failure,
-                            // stays open so another contact can be tried.
-                            if (result) {
-                                ToastUtils.show((Context)activity, (CharSequence)"设置铃声成功");
-                                RxBus.getInstanceLazy().post((Object)(new SetRingtoneSuccessEvent()));
-                                activity.finish();
-                            } else {
-                                ToastUtils.show((Context)activity, (CharSequence)"设置铃声失败");
+                                activity.pendingContact = (Contact)contact;
+                                ActivityCompat.requestPermissions(activity,
+                                        new String[]{Manifest.permission.WRITE_CONTACTS},
+                                        REQUEST_WRITE_CONTACTS);
                             }
                             
                        }
@@ -240,6 +240,48 @@
 	
     public final AlertDialog getPermissionDialog() {
         return (AlertDialog)this.permissionDialog.getValue();
+    }
+
+    /**
+     * Assigns the ringtone to the contact's number. On success, posts SetRingtoneSuccessEvent and
+     * closes; on failure, stays open so another contact can be tried.
+     */
+    private void assignRingtoneTo(Contact contact) {
+        // RingtoneData takes priority; path is used only when no ringtone extra was given.
+        boolean result = RingtoneHelper.INSTANCE.assignRingtoneToContact((Context)this, contact.getPhone(), this.ringtoneData != null ?
+            RingtoneFiles.INSTANCE.getRingtonePath((Context)this, this.ringtoneData) : this.path);
+
+        if (result) {
+            ToastUtils.show((Context)this, (CharSequence)"设置铃声成功");
+            RxBus.getInstanceLazy().post((Object)(new SetRingtoneSuccessEvent()));
+            this.finish();
+        } else {
+            ToastUtils.show((Context)this, (CharSequence)"设置铃声失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CONTACTS) {
+            return;
+        }
+
+        Contact contact = this.pendingContact;
+        this.pendingContact = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The pending contact is lost if the activity was recreated; the user then taps again.
+            if (contact != null) {
+                this.assignRingtoneTo(contact);
+            }
+        } else {
+            PermissionDeniedToast.INSTANCE.showDeniedToast();
+        }
     }
 
 
